Paging on the policy list stops after one extra page. Each successful "load more" marks the list as having no more data, so the third page and later are never requested. Other results leave the list in the wrong state too. A failed load disables paging even though rows may remain, and a fresh load that returns nothing leaves the previous rows on screen as if they were current. A failed page cannot be retried. Paging should continue for as long as pages return rows, and a failure should end only the running animation.

Every result of a policy load ends in onChanged. It picks the path from the searchMode flag on the view model, which loadPolicies probably sets from its first argument: d passes true for a next page and c passes false for a reload. On a successful next page, the searchMode branch appends the rows and increments pageNo. It also calls setNoMoreData(true), so the refresh layout believes the list is exhausted after the first append, and no further load-more callback arrives.

Here is what that means in practice. A refresh returns ten rows, so the adapter gets them and pageNo becomes 2. Pulling up calls loadPolicies(true, ""), page 2 comes back with ten rows, they are appended and pageNo becomes 3. Because no-more-data is now set, page 3 is never asked for, however many policies exist. With the new lines, the same result calls finishLoadMore() instead. pageNo still becomes 3, the rows are still appended, and pulling up again fetches page 3.

The other branches have related problems. An empty or null list always sets no-more-data and calls finishRefresh, whatever kind of load it was. For a next page that is right in spirit, but the layout should end the load-more animation. For a reload it leaves the old rows in the adapter. After filters are cleared and the server returns nothing, the user still sees rows from an earlier result, and nothing shows they are stale. The failure branch also sets no-more-data. A refresh that fails because of a transient network error therefore disables paging over rows that are still valid. A failed next page cannot be retried either.

A successful first page has a related gap. It calls finishRefresh and setNewInstance but never clears the no-more-data state. If an earlier session reached the end, or hit a failure under the old code, load more stays off even after a fresh first page arrives.

I want each outcome to end exactly the animation that is running, and to set no-more-data only when a page really comes back empty. I read searchMode once, at the top of onChanged, into a local loadMore, because the failure path now needs it as much as the success path does. The existing comment about what searchMode means moves there with it.

For the empty case I add a small static helper, finishEmptyPage. An empty next page calls finishLoadMoreWithNoMoreData and keeps the rows already shown. An empty first page calls finishRefresh, sets no-more-data and replaces the adapter contents with an empty ArrayList, which needs a new java.util.ArrayList import. I leave pageNo alone there. Paging is off, and the next reload resets the request through c anyway. A helper keeps the two cases readable without nesting another if-else inside onChanged. It is a private static method, so nothing outside depends on its name.

A successful first page now calls setNoMoreData(false) after finishRefresh, so a reload always lets paging resume. The pageNo = 2 and setNewInstance lines stay as they are.

On failure, a load-more calls finishLoadMore(false) and a reload calls finishRefresh(false). The no-more-data flag, pageNo and the adapter contents are left untouched, and the toast with the throwable's message is shown as before. Because pageNo only moves on success, a failed page 3 leaves pageNo at 3, and the next pull-up asks for page 3 again. I update the comment in d to say this.

I considered working out the last page from the page size, by stopping when a page returns fewer rows than requested. Nothing in this class knows the page size, and guessing it would risk stopping early. An empty page is the signal the code already uses, so I keep it and only make it apply to the right load. I also considered calling setNoMoreData(false) inside c before the reload starts. Doing it when the first page arrives instead means a failed reload does not re-enable paging over whatever state was there before.

All the calls I add are refresh-layout methods from the same smart refresh library the class already implements callbacks for: finishLoadMore, finishLoadMore(boolean), finishRefresh(boolean) and finishLoadMoreWithNoMoreData. The adapter call is setNewInstance, which is already used. The header comment has to change as well. It currently says only that a reload sets pageNo to 2 and an append increments it, and it says onChanged "marks that no more data is available" without qualification, which is no longer true.

A test should pin down four cases. First, three consecutive non-empty pages: pageNo should go 2, 3, 4 and no-more-data should never be set. Second, an empty next page: the rows remain and no-more-data is set. Third, an empty reload after a non-empty one: the adapter is cleared. Fourth, a failing load-more: pageNo is unchanged, the list is unchanged and paging is still enabled, and a reload failure likewise leaves load more available.

@@ -1,9 +1,11 @@
 /*
  * Drives paging of the policy list screen: c resets the filters and reloads from page 1, d loads
- * the next page, and onChanged applies each result. A load started by c replaces the adapter data
- * and sets pageNo to 2. A load started by d appends the rows and increments pageNo, using the
- * searchMode flag that loadPolicies stores. Both paths finish in onChanged, which ends the refresh
- * or marks that no more data is available.
+ * the next page, and onChanged applies each result. A load started by c replaces the adapter data,
+ * sets pageNo to 2 and lets paging continue. A load started by d appends the rows, increments
+ * pageNo and ends only the load-more animation, using the searchMode flag that loadPolicies stores.
+ * Both paths finish in onChanged, which ends the matching animation, marks that no more data is
+ * available only when a page comes back empty, and leaves pageNo alone on failure so the same page
+ * can be requested again.
  */
 package welranix;
 
@@ -14,6 +16,7 @@
 import com.dalverio.survey.ui.components.map.TopoPolicyListActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolicyListListener implements zb.f_2, zb.e_2, Observer {
@@ -48,6 +51,7 @@
         Intrinsics.checkNotNullExpressionValue(viewmodel, "viewmodel");
         // Passing true makes loadPolicies request the stored pageNo. After a first-page load
         // pageNo is 2, so page 2 is fetched, and a success appends it and moves pageNo to 3.
+        // A failed attempt keeps pageNo, so pulling up again asks for the same page.
         viewmodel.loadPolicies(true, "");
     }
 
@@ -61,39 +65,61 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         Object data = jc.g_2.value(it);
+        // searchMode was set by the last loadPolicies call, so it tells an appended page apart
+        // from a fresh first page. Both the success and the failure paths depend on it.
+        boolean loadMore = activity.getViewModel().searchMode;
         if (true ^ (data instanceof kotlin.Result.Failure)) {
             BaseArrayRes baseArrayRes = (BaseArrayRes) (data instanceof kotlin.Result.Failure ? null : data);
             List list = baseArrayRes == null ? null : baseArrayRes.getData();
-            // A null or empty list ends both paging and the refresh, but keeps the items already
-            // shown.
+            // A null or empty list means there is nothing further to page through.
             if (list != null ? list.isEmpty() : true) {
-                activity.getBinding().refreshLayout.setNoMoreData(true);
-                activity.getBinding().refreshLayout.finishRefresh();
+                finishEmptyPage(activity, loadMore);
                 return;
             }
             List items = kotlin.collections.CollectionsKt.toMutableList(list);
-            // searchMode was set by the last loadPolicies call, so it tells an appended page apart
-            // from a fresh first page.
-            if (activity.getViewModel().searchMode) {
-                activity.getBinding().refreshLayout.setNoMoreData(true);
+            if (loadMore) {
+                // More rows may follow, so only the load-more animation ends here.
+                activity.getBinding().refreshLayout.finishLoadMore();
                 activity.getViewModel().pageNo++;
                 activity.getAdapter().addData(items);
                 return;
             }
+            // A fresh first page may be followed by more, so paging is enabled again even if an
+            // earlier load had reached the end.
             activity.getBinding().refreshLayout.finishRefresh();
+            activity.getBinding().refreshLayout.setNoMoreData(false);
             activity.getViewModel().pageNo = 2;
             activity.getAdapter().setNewInstance(items);
             return;
         }
-        // A failure ends both paging and refresh, leaves the list unchanged, and shows the
-        // throwable's message.
-        activity.getBinding().refreshLayout.setNoMoreData(true);
-        activity.getBinding().refreshLayout.finishRefresh();
+        // A failure ends only the animation that was running and leaves the list, pageNo and the
+        // no-more-data state unchanged, so the same page can be asked for again. The throwable's
+        // message is shown.
+        if (loadMore) {
+            activity.getBinding().refreshLayout.finishLoadMore(false);
+        } else {
+            activity.getBinding().refreshLayout.finishRefresh(false);
+        }
         ToastHelper.Companion companion = ToastHelper.Companion;
         Throwable e = jc.g_2.a(jc.g_2.value(it));
         companion.showError(e == null ? null : e.getMessage());
     }
 
 
+    /**
+     * Ends a load that returned no rows. An empty next page keeps the rows already shown, while an
+     * empty first page clears rows left over from an earlier load so they are not taken for
+     * results of this one. Either way there is nothing further to page through.
+     */
+    private static void finishEmptyPage(TopoPolicyListActivity activity, boolean loadMore) {
+        if (loadMore) {
+            activity.getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        activity.getBinding().refreshLayout.finishRefresh();
+        activity.getBinding().refreshLayout.setNoMoreData(true);
+        activity.getAdapter().setNewInstance(new ArrayList());
+    }
+
     public final TopoPolicyListActivity activity;
 }
